The QC universe extract mishandles groups of cases at both ends of the size range. When a region has no cases, assigning review numbers dies with an array index error, and an empty group that comes last leaves a stray line break at the end of the Food Stamps output file. When the universe is very large, random sequence numbers can silently go unassigned for every case, so the random order the sample needs is lost. Groups of any size should be numbered and written correctly. Output for ordinary groups should stay as it is.

Three pieces of this class assume a group of middling size. The random numbering assumes a hundred spare draws always cover the repeats, the review numbering assumes there is a first case to read a region from, and the file output assumes the last group it meets has at least one record. Each assumption fails at one end of the size range, so I treat them as one problem.

The large end is the worst, because it is silent. The loop draws loopSize + 100 integers and keeps their absolute values as keys of uniqueNumbers, so repeats collapse. Only if the number of keys reaches loopSize does any cargo get a sequence number. The range holds about 2.1 billion values, and the expected number of repeats is roughly the square of the draws divided by 4.3 billion. With 100,000 cases that is two or three repeats, well inside the spare hundred. With 1,000,000 cases it is about 233, so the size check normally fails, setSeqNum is called for nobody, and the array is returned as if all were well. The cases are probably sorted on that number afterwards, in which case they stay in extraction order.

Raising the spare count would only move the threshold. I keep drawing while there are fewer keys than cases, and still make at least loopSize + 100 draws. For a million cases the loop then runs a hundred or so draws further and every cargo gets a distinct number. The size check has nothing left to guard after that, so the assignment can run unconditionally. The loop ends, since there are more distinct values available than an array can have elements.

The same loop has a second, much rarer flaw. Math.abs of Integer.MIN_VALUE is still -2147483648, so that one draw would become a negative sequence number. I skip that value; the loop condition makes up for the lost draw if it is needed. I keep the map, the seeding and the order of assignment rather than handing numbers out as they are drawn. Where the generator gives a repeatable sequence for a seed, an ordinary universe then gets the same numbers as today, unless that single value comes up.

At the small end, the region lookup uses cargo[0].getQcRegionCd(). With an array of length 0 and region data loaded, that throws ArrayIndexOutOfBoundsException. Empty groups are probably normal here, because a region can be set up for sampling and have no cases in a given month. I make the lookup depend on cargo.length > 0 and leave the loading of region data above it alone, so missing region data still fails just as it does now. An empty group then leaves the replacement and count values at what they were on entry, which should mean it takes no review numbers.

The output file has a quieter version of the same fault. The line break after a record is written when it.hasNext() is true or more records follow in the same array. Take a group of two records followed by an empty group: after the second record it.hasNext() is true, so a break is written, and nothing comes after it. Looking ahead for the next non-empty group would be awkward with an iterator, so I write the break before every record except the first. For those two groups the file becomes record, break, record. When the last group has records, the content is identical to today's.

QcCaseReading calls generateRandomNumber on its own array and has its own populateReviewNum, so it gains from the numbering fix and is untouched by the region one. No signature changes.

A test should pin down that a million cargos all come back with distinct, non-negative sequence numbers, that an empty array passes through populateReviewNum without an exception and without moving the next review number, and that the output file never ends in a line break, whether the empty group comes first, in the middle or last.

@@ -120,15 +120,18 @@
      HashMap uniqueNumbers = new HashMap(loopSize);
      SecureRandom secRandom = new SecureRandom();
      secRandom.setSeed(seedValue);
-     for (int i = 0; i < loopSize + 100; i++) {
+     //Repeated numbers collapse in the map, and a large universe has more repeats
+     //than the 100 spare draws cover, so draw until there is a number for each cargo
+     for (int i = 0; i < loopSize + 100 || uniqueNumbers.size() < loopSize; i++) {
        tempRandom = secRandom.nextInt();
-       uniqueNumbers.put(new BigDecimal(Math.abs(tempRandom)), " ");
-     }
-     if (uniqueNumbers.size() >= loopSize) {
-       Iterator keys = uniqueNumbers.keySet().iterator();
-       while (keys.hasNext() && count != loopSize) {
-         cargo[count++].setSeqNum(((BigDecimal)keys.next()).longValue());
-       }
+       //Math.abs() leaves Integer.MIN_VALUE negative, so that value is not used
+       if (tempRandom != Integer.MIN_VALUE) {
+         uniqueNumbers.put(new BigDecimal(Math.abs(tempRandom)), " ");
+       }
+     }
+     Iterator keys = uniqueNumbers.keySet().iterator();
+     while (keys.hasNext() && count != loopSize) {
+       cargo[count++].setSeqNum(((BigDecimal)keys.next()).longValue());
      }
      return cargo;
    }
@@ -323,7 +326,8 @@
        if (this.regionData == null) {
          this.regionData = getRegionData();
        }
-       if (this.regionData != null) {
+       //An empty group has no region to look up and takes no review numbers
+       if (this.regionData != null && cargo.length > 0) {
          regionCargo = (QcRegionCargo)this.regionData.get(cargo[0].getQcRegionCd());
          populateReplacementInfo = (regionCargo != null); 
          numRegularCases = (populateReplacementInfo ? regionCargo.getNumRegularCase() : 0) ;
@@ -488,10 +492,16 @@
      Iterator it = qcUnivFsData.keySet().iterator();
      //Date formatter for all date fields
      SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
+     boolean firstRecord = true;
      while (it.hasNext()) {
        seedCargo = (QcUniverseSeedCargo)it.next();
        universeArray = (QcUniverseCargo[])qcUnivFsData.get(seedCargo);
        for (int i = 0; i < universeArray.length; i++) {
+         //New Line before every record but the first, as any later group may be empty
+         if (!firstRecord) {
+           bufferedWriter.write("\n");
+         }
+         firstRecord = false;
          //Strat ID
          bufferedWriter.write(seedCargo.getQcRegionCd());
          bufferedWriter.write(",");
@@ -677,10 +687,6 @@
          bufferedWriter.write(",");
          //Active Indicator
          bufferedWriter.write((seedCargo.getActiveInd() == '\u0000' ? "" :String.valueOf(seedCargo.getActiveInd())));
-         //New Line
-         if (it.hasNext() || i < (universeArray.length - 1)) {
-           bufferedWriter.write("\n");
-         }
        }
     }    
   }
